The keychain list test seeds only one item outside team vault 7: an identity in the personal vault. A list that leaked keys or multi-keys, or mixed two team vaults, would go unnoticed. The test should catch both, and also a wrong vault name.

The header comment promises that only the team vault's items are expected, but the seed data hardly tests that promise. "Personal one" is the only item posted without `inVault(team)`, and it is an identity. No SSH key or multi-key exists outside vault 7, and no second team vault exists at all. The only vault row is "Ops" with key id 7L, so a name lookup that ignores the key id has nothing wrong to pick.

Two faulty filters show the gap. Suppose the fragment kept every item that is not personal. With the present data it drops "Personal one" and keeps "root" and "deploy", exactly as a correct filter does. Once "Other key" sits in vault 8, the same faulty filter lists it too. Or suppose the filter worked for identities but was missing for SSH keys: today there is no foreign key to leak, whereas "Personal key" and "Other key" would both show up. For the name, taking the first vault row gives "Ops" today, but gives "Dev" once the vault 8 row is inserted first.

I prefer to enlarge the seed data of this test rather than write a second one. A separate test would repeat the activity, fragment and layout setup only to check absence, and absence is best checked next to the items that must appear. So each of the three item types gets one item in the personal vault and one in vault 8. The vault 8 row is there so that its items belong to a vault that really exists. I give that row a different third argument, 2 instead of 1, in case that column has to be unique, which I have not confirmed.

The foreign items are posted before "deploy" and "root", so the local ids of those two probably shift. That is harmless as long as the later checks use the returned `key` and `root` values instead of fixed numbers, which still has to be checked. The existing assertions should pin the full row titles, the row count and the selector text; if they do, they need no change. The header comment has to mention vault 8 as well, because its sentence about where the seeded items live would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Puts KeychainFragment in an activity with a team vault's id as its argument and lays out its
  * list. It checks the rows' headers, footers, icons and stable item ids. Seeded items are spread
- * over the personal vault and team vault 7. Only the team vault's items are expected, grouped
+ * over the personal vault and team vaults 7 and 8. Only vault 7's items are expected, grouped
  * under section headers.
  */
 package keychain.ui
@@ -48,10 +48,22 @@
     @Test
     fun listsTheVaultsKeychainUnderHeadersWithStableIds() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        runBlocking { AppDatabase.getInstance(activity).vaultDao().insert(VaultDbModel(0, "Ops", 1, 7L, "owner", false, true)) }
+        val otherTeam = VaultKeyId(8L)
+        runBlocking {
+            val vaultDao = AppDatabase.getInstance(activity).vaultDao()
+            // The other vault's row goes in first, so taking the first row's name would be wrong.
+            vaultDao.insert(VaultDbModel(0, "Dev", 2, 8L, "owner", false, true))
+            vaultDao.insert(VaultDbModel(0, "Ops", 1, 7L, "owner", false, true))
+        }
         val storage = StorageManager.getInstance()
-        // This identity stays in the personal vault, so it is not among the rows.
+        // One item of each type stays in the personal vault, so none of them is among the rows.
         storage.identityDbAdapter.postItem(Identity("Personal one", "me", "pw", null))
+        storage.sshKeyDbAdapter.postItem(SshKeyItem("Personal key", "ssh-ed25519", null, null))
+        storage.sshMultiKeyDbAdapter.postItem(SshMultiKeyItem("Personal fleet", "ssh-ed25519"))
+        // The same goes for the items of another team vault.
+        storage.identityDbAdapter.postItem(Identity("Other one", "you", "pw", null).inVault(otherTeam))
+        storage.sshKeyDbAdapter.postItem(SshKeyItem("Other key", "ssh-ed25519", null, null).inVault(otherTeam))
+        storage.sshMultiKeyDbAdapter.postItem(SshMultiKeyItem("Other fleet", "ssh-ed25519").inVault(otherTeam))
         val key = storage.sshKeyDbAdapter.postItem(SshKeyItem("deploy", "ssh-ed25519", null, null).inVault(team))
         val root = storage.identityDbAdapter.postItem(Identity(null, "root", null, key).inVault(team))
         storage.sshKeyDbAdapter.postItem(SshKeyItem("yubi", KeyType.FidoEd25519.value, "cert", null).inVault(team))
